When a rope chain is dragged with the two-argument setPosition, the links move into a curved trail behind the first link, but every link keeps the angle it was given when the chain was built. After a sideways drag the links sit along one line but still point along another, so the rope looks broken. Users want an opt-in switch that makes dragged links turn to follow the chain, each facing the next link. With the switch off, the behaviour must stay exactly as it is today, so existing scenes and tests are unaffected.

The two-argument setPosition puts link 0 at the requested point. It then walks the array and moves each following link so that it sits one built link length behind its predecessor, along the line that joins them. Only positions are touched there. The sole calls to setRotation are in spawnLink and in the four-argument setPosition, and both use the single angle computed by rotateFromPointToPoint from the start and end points. Once a chain has been dragged, its links no longer lie on that line, yet they all still carry the old angle.

A short example makes the mismatch concrete. The test fixture builds a three-link chain from (0, 0) to (30, 0). deltaX is 10, so the links land at (0, 0), (10, 0) and (20, 0), and rotate comes out as atan(0 / 30), which is 0 degrees. After setPosition(10, 10), link 0 is at (10, 10). Link 1 is pulled along the unit vector (0, 1) to (10, 0), and link 2 is pulled along (-1, 0) and stays at (20, 0). The first segment now runs straight down, but all three sprites still report 0 degrees. The first link is drawn lying across the rope instead of along it.

The wanted feature is an opt-in mode in which every drag re-aims the links. I keep it off by default because the test and the game scene build chains and drag them today. Nobody has asked for their rotations to change, and some scenes may rely on the fixed angle, for example the net chains that are rebuilt with the four-argument form. A private boolean field, default false, holds the mode. A public setter and a getter expose it, placed beside setDelta, where the other tuning method already lives.

For the geometry I reuse rotateFromPointToPoint instead of writing new trigonometry. The constructor aims links from the start point toward the end point, and link i + 1 is placed at link i plus the step. So "toward the end" means "from a link toward the next link". Aiming link i from its own position to link i + 1 with the same function keeps the sign convention identical to what the constructor produces. A chain that was never dragged therefore keeps exactly its current angles when the mode is switched on. The last link has no successor, so it takes the angle of the segment from link n - 2 to itself, which is the natural continuation of the rope.

I also considered turning each link toward its predecessor inside the existing dragging loop, since dX and dY are already normalised there. That vector points the other way, from link i toward link i - 1, so it would need a 180 degree flip to match the constructor. More importantly, link 0 would never be handled inside that loop. A separate pass after the positions are final is clearer. It can also be reused when the mode is switched on, so the switch can bring an already-dragged chain into shape at once instead of waiting for the next move.

Degenerate input is the main edge case. The existing comment in setPosition already notes that two links at the same point give distance 0 and the positions become NaN. rotateFromPointToPoint with equal points computes 0 / 0 and returns NaN too. I don't want the new mode to turn a bad position into a bad rotation as well. So the pass computes the squared distance and skips the link unless that value is greater than zero. Writing the test as a negated "greater than" also catches NaN, because every comparison with NaN is false. A skipped link keeps whatever angle it had. That is the least surprising result, and it leaves the existing NaN behaviour of positions exactly as the comment describes it.

A chain of length 1 has no neighbour at all, so the pass returns straight away and the lone link keeps its angle. The constructor already requires at least one link, so that is the smallest case. Vertical segments are fine as they are: k2 becomes 0, the tangent becomes positive or negative infinity, and atan returns plus or minus 90 degrees, which is what a straight up or down rope should show.

With the mode on, the same example works out as follows. Link 0 faces link 1, from (10, 10) to (10, 0). k1 is 10 - 0 = 10 and k2 is 0, so atan of +infinity gives 90 degrees, and the left-of-start branch does not fire. Link 1 faces link 2, from (10, 0) to (20, 0), which gives 0 degrees. Link 2 reuses that last segment and also gets 0 degrees. With the mode off, the result is the current 0, 0, 0.

The four-argument setPosition needs no change. It already lays a straight line and applies the freshly computed rotate to every link. That is exactly what the new pass would produce for a straight line, so it would only do redundant work there. The getX and getY overrides still report the first link, and onManagedDraw still draws the array in order. Rotation changes only what setRotation stores on each sprite.

Switching the mode off deliberately does not reset the angles to rotate. Resetting would be a second, hidden behaviour. The next four-argument setPosition lays a straight line again anyway, so a caller who wants the old look can get it that way. I document this next to the setter: switching on aligns the links immediately, and switching off freezes them as they are. The class header also gets a sentence saying that dragged links keep their built angle unless link following is on. That way the description at the top still tells the whole story.

Tests should pin down several cases, all based on the three-link chain from (0, 0) to (30, 0). With the mode off, setPosition(10, 10) must leave all rotations at 0, to protect existing behaviour. With the mode on, the same drag must give link rotations of 90, 0 and 0. Switching the mode on for a chain that has already been dragged must apply the same angles without another move. A one-link chain must keep its constructor angle. Dragging a chain whose links coincide must leave the rotations unchanged rather than NaN.

Callers see only the two new public members, setLinksFollowChain and isLinksFollowChain. Every existing call compiles and behaves as before, because the new field starts false and the new pass runs only when it is true.

@@ -3,7 +3,8 @@
  * straight line from a start point toward an end point, all turned to face it. The two-argument
  * setPosition moves the first link and drags the rest behind it, while the four-argument form lays
  * a fresh straight line. Links live in an array instead of being attached, and getX and getY
- * report the first link.
+ * report the first link. Dragged links keep the angle they were laid with unless link following
+ * is switched on, in which case every drag turns each link to face the next one.
  */
 package com.talrotor.tiledmap;
 
@@ -25,6 +26,9 @@
 	private Sprite[] mChainElementArray;
 	private float mX;
 	private float mY;
+	// When true, every drag through the two-argument setPosition turns each link to face the
+	// next one; when false, dragged links keep the angle they were laid with.
+	private boolean mLinksFollowChain = false;
 
 	public SpriteChain(final ITextureRegion pTextureRegion,
 			int pChainLength, float startX, float startY, float endX,
@@ -72,6 +76,9 @@
 					- length * dX, mChainElementArray[i - 1].getY() - length
 					* dY);
 		}
+		if (mLinksFollowChain) {
+			orientLinks();
+		}
 	}
 
 	public void setPosition(float startX, float startY, float endX, float endY) {
@@ -103,6 +110,19 @@
 		DELTA = pDelta;
 	}
 
+	// Switching link following on turns the links at once to fit their current positions;
+	// switching it off leaves every link at the angle it has now.
+	public void setLinksFollowChain(final boolean pLinksFollowChain) {
+		mLinksFollowChain = pLinksFollowChain;
+		if (pLinksFollowChain) {
+			orientLinks();
+		}
+	}
+
+	public boolean isLinksFollowChain() {
+		return mLinksFollowChain;
+	}
+
 	@Override
 	public float getX() {
 		return mChainElementArray[0].getX();
@@ -119,6 +139,35 @@
 		// later links over earlier ones.
 		for (int i = 0; i < mChainElementArray.length; i++) {
 			mChainElementArray[i].onDraw(pGL, pCamera);
+		}
+	}
+
+	private void orientLinks() {
+		// Each link faces the next one, the same way the constructor turns links toward the end
+		// point. The last link has no next one, so it takes the angle of the step that reaches
+		// it. A lone link has no neighbour and keeps its angle.
+		if (mChainLength < 2) {
+			return;
+		}
+		for (int i = 0; i < mChainLength; i++) {
+			final Sprite from;
+			final Sprite to;
+			if (i < mChainLength - 1) {
+				from = mChainElementArray[i];
+				to = mChainElementArray[i + 1];
+			} else {
+				from = mChainElementArray[i - 1];
+				to = mChainElementArray[i];
+			}
+			final float dX = to.getX() - from.getX();
+			final float dY = to.getY() - from.getY();
+			// Coincident links give no direction, and NaN positions from a collapsed drag give
+			// none either; in both cases the test fails and the link keeps its angle.
+			if (!(dX * dX + dY * dY > 0)) {
+				continue;
+			}
+			mChainElementArray[i].setRotation(rotateFromPointToPoint(
+					from.getX(), from.getY(), to.getX(), to.getY()));
 		}
 	}
 
